Tapping a match row in the player statistics table does nothing. The adapter hands header rows to the screen through its callbacks, but match rows have no way to report a tap. The screen should be able to react when the user taps a match, for example to open that match. Screens that don't want this must keep today's behaviour without any changes.

Today the adapter binds a match row by casting the item to PlayerStatMatchItem and calling holder.bind on it, and nothing else touches the row's itemView. The only outward hook is Callbacks.bindHeader, which the default branch of onBindViewHolder uses for rows without a case of their own. The class comment says outright that match rows get no callback. So match rows are display-only, and a screen that wants to open a match on tap has no hook for it.

The obvious idea is to add a second method to Callbacks. But the player stat fragment implements Callbacks as an anonymous class with only bindHeader, so a new abstract method would break it. Instead I want a separate, optional listener interface with its own public setter, stored in a plain non-final field next to callbacks. Existing callers never set it and keep compiling. The setter calls notifyDataSetChanged so rows that are already on screen get rebound and pick up the new listener or drop the old one. Since stable ids are off, that simply rebinds everything.

Holders are recycled, so the click wiring has to be reset on every bind, not only when a listener exists. When a listener is set, the row gets a View.OnClickListener. At click time it reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, because the row may be animating out. It then fetches the item with getItem and checks that it is still a PlayerStatMatchItem before handing it over. This avoids capturing an item that might go stale after a move. When no listener is set, I don't want to change how rows behave today. View.setOnClickListener(null) would still mark the view clickable, so I only clear the listener and set clickable to false when hasOnClickListeners() says a listener was attached earlier. A row that never had one stays exactly as it was inflated. The listener field is read again inside onClick, so clearing the listener makes pending clicks on old rows do nothing.

Some examples. With no listener set, as in the current fragment, tapping the match row at position 3 does nothing now and still does nothing afterwards, and its clickable state is untouched. With a listener set, the same tap calls onMatchClick with the PlayerStatMatchItem at position 3. If the listener is later set to null, the rebind removes the handler and that row stops being clickable. Section, legend and header rows are not touched by any of this. The class comment has to be reworded, since it would otherwise claim match rows get no callback.

A test should cover three things. A tap on a bound match row delivers the right item when a listener is set. A row whose holder is recycled after the listener is cleared no longer reports taps. A row bound without a listener ever being set has no click listener at all.

@@ -2,8 +2,9 @@
  * Renders a player's per-match statistics as a table using the same scheme as the career table.
  * Each item's view type is the layout it is inflated from. onCreateViewHolder picks the holder
  * class by that value, and onBindViewHolder casts the item and holder by the same value. Styles
- * are built once in the constructor. Match rows get no callback, and rows with no case of their
- * own are passed to Callbacks together with their view type.
+ * are built once in the constructor. Match rows are never passed to Callbacks; taps on them go to
+ * an optional match click listener. Rows with no case of their own are passed to Callbacks
+ * together with their view type.
  */
 package ru.pelrorex.ui.adapter.player;
 
@@ -29,6 +30,7 @@
 public class PlayerStatAdapter extends TableAdapter {
     private final LayoutInflater inflater;
     private final Callbacks callbacks;
+    private OnMatchClickListener matchClickListener;
 
     private final SectionStyle headerSectionStyle;
     private final SectionStyle totalSectionStyle;
@@ -111,6 +113,37 @@
         // Throws ClassCastException if an item with a match row type is not a PlayerStatMatchItem.
         PlayerStatMatchItem playerStatMatchItem = (PlayerStatMatchItem) item;
         holder.bind(playerStatMatchItem);
+        bindMatchClick(holder);
+    }
+
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        matchClickListener = listener;
+        // Rebind visible rows so they pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
+    private void bindMatchClick(final PlayerStatMatchViewHolder holder) {
+        if (matchClickListener == null) {
+            // Only undo what an earlier listener set, so untouched rows keep their layout state.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || matchClickListener == null) {
+                    return;
+                }
+                Item current = getItem(position);
+                if (current instanceof PlayerStatMatchItem) {
+                    matchClickListener.onMatchClick((PlayerStatMatchItem) current);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,4 +165,8 @@
     public interface Callbacks {
         void bindHeader(View view, int viewType);
     }
+
+    public interface OnMatchClickListener {
+        void onMatchClick(PlayerStatMatchItem item);
+    }
 }
